Every name in a request's collection is compared exactly, so "Content-Type" and "content-type" count as two different names. Anyone holding names whose case carries no meaning, such as HTTP header names, gets nothing back from a lookup in another spelling, and deleting or replacing an entry leaves the old spelling beside the new one.

Let whoever creates a `RequestParams` choose, at construction, that case is ignored when names are compared, for pairs and for file parts alike. Entries should keep the spelling they were added with. Collections created as they are today must behave exactly as now.

The pair methods that take a name decide a match with `pair.getName().equals(name)`. I find that test in four loops: the one in `delete`, the ones behind `has` and `get`, and the one in `getValuesFor`. There is no way to ask for anything looser, and the class comment says outright that lookups compare names exactly, including case. That is right for form fields, where a server may well treat `id` and `ID` as separate fields, but it is wrong for names whose case means nothing.

A small example shows the cost. Suppose a collection holds the pair `Content-Type` with the value `text/plain`. Today `get("content-type")` walks past that pair, runs out of elements and returns null, and `has("content-type")` returns false. A script author reads that as "not set". With the comparison relaxed, the same two calls return `text/plain` and true.

Changes to the collection suffer more than reads. `delete("content-type")` on the same collection removes nothing today, because the `equals` test fails for the only pair. `putPair` relies on that nested `delete` before it appends, so putting `content-type` with `application/json` leaves both spellings in place, with two contradictory values. When case is ignored, `delete` takes the old pair out and only the new one remains, at the end and in its new spelling.

I make this a property of the whole collection, fixed in the constructor, and not an argument on each call. Whether case matters depends on what the names are, not on who happens to be asking. A per-call choice would let one caller put a name loosely and another delete it strictly, and the collection would soon hold the very mixture I want to rule out. It would also mean a second form of each of these methods.

A setter would be less code at the call site, but it raises an awkward question: what happens to pairs already stored when the rule changes halfway through? A final field avoids that. It also needs no lock, since a thread that gets a properly constructed object sees one value of `ignoreNameCase` for good. The pair methods can read it inside their existing synchronized blocks without any further care.

The no-argument constructor stays and passes false, so everything that creates a collection today keeps exact comparison. The code I know of that consumes these objects takes the list from `getPairs`, clears the pairs and reads the table from `getFileParts`; none of those calls involves comparing a name, and their signatures do not move. Turning the option on for a particular collection is a decision for whoever creates it.

I also rule out lower-casing names as they come in. It would make the present `equals` calls work unchanged, but it would alter what goes into each `BasicNameValuePair`, and therefore probably what is finally sent. Some receivers are picky about spelling even where they should not be, and anyone listing the names would see text they never wrote. Comparing loosely and storing faithfully keeps the two concerns apart.

The comparison goes into one private method, `sameName`, which the four loops call. It chooses between `equalsIgnoreCase` and `equals` according to the field. `String.equalsIgnoreCase` works character by character and takes no account of the default locale, so a phone set to Turkish does not change whether `ID` matches `id`, which is a trap when both sides are lower-cased with the default locale. The stored name is still the receiver of the comparison, as it is now, so the exact branch gives the same answer for every input.

File parts need separate treatment because they live in a `Hashtable`, whose keys are compared by `equals`. The rule there is that a second file under the same name replaces the first, and `this.fileParts.put(name, file)` delivers that only for identical spelling. Adding `Photo` and then `photo` today leaves two entries. In a collection that ignores case, I first remove any key that `sameName` accepts, through the key set's iterator, and then put the new file, which leaves the single entry `photo`.

I considered a sorted map with a case-insensitive order for the files, which would do this by itself, but the field is declared as a `Hashtable` and `getFileParts` hands that object out, so the type has to stay. The consequence is that someone who looks a file up directly in the returned table must still use the stored spelling. The scan is linear in the number of files, which is probably tiny. It is also no more thread-safe than the present `put` is with respect to the pair lock, and two threads adding files at once in this mode could make the iterator fail; that map has never been covered by the lock, and I leave it so.

One case deserves a deliberate decision. A collection that ignores case can still hold several spellings, because appending with `addPair` is meant to allow repeated names. With `Accept` holding `a` and then `accept` holding `b`, `getValuesFor("ACCEPT")` gives an empty table today and gives `a` then `b` in the new mode. `get("accept")` returns `b` under exact comparison but `a` under the loose one, since `get` returns the first match. That follows from the order of the list and I think it is what a reader would expect.

Tests should cover both modes side by side. With the no-argument constructor, `get("content-type")` against a stored `Content-Type` stays null, and `Photo` and `photo` stay two files. With case ignored, they should pin the values found by `has`, `get` and `getValuesFor`, the removal of all spellings by `delete`, the single surviving pair and its spelling after `putPair`, and the single surviving file. The comments that promise exact matching, on the class and on `delete`, have to say what now depends on the constructor.

@@ -1,8 +1,8 @@
 /*
  * Ordered collection of name/value pairs plus an optional map of named file parts. The pair list
  * allows duplicate names and is guarded by synchronizing on the list itself. The file map is read
- * by MultipartBodyBuilder. Lookups compare names exactly, including case, and return their results
- * as Lua tables.
+ * by MultipartBodyBuilder. Names are compared exactly, including case, unless the collection is
+ * built to ignore case. Lookups return their results as Lua tables.
  */
 package app.layout;
 
@@ -25,9 +25,27 @@
      */
     private Hashtable<String, ImageData> fileParts;
 
+    /**
+     * Decides how names are compared, and never changes once the collection is built.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Compares names exactly, so "Accept" and "accept" are two different names.
+     */
     public RequestParams() {
+        this(false);
+    }
+
+    /**
+     * With ignoreNameCase set, names that differ only in case count as the same name, both for
+     * pairs and for files. Every entry keeps the spelling it was added with, so the table from
+     * getFileParts must still be read with the stored spelling.
+     */
+    public RequestParams(boolean ignoreNameCase) {
         this.pairs = new java.util.ArrayList<>();
         this.fileParts = null;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -52,14 +70,32 @@
                 this.fileParts = new Hashtable();
             }
 
+            if (this.ignoreNameCase) {
+                Iterator<String> iterator = this.fileParts.keySet().iterator();
+
+                while (iterator.hasNext()) {
+                    if (this.sameName(iterator.next(), name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
             this.fileParts.put(name, file);
         }
 
     }
 
     /**
+     * The one place that decides whether a stored name answers to the requested one.
+     */
+    private boolean sameName(String stored, String name) {
+        return this.ignoreNameCase ? stored.equalsIgnoreCase(name) : stored.equals(name);
+    }
+
+    /**
      * Removes every pair with this name, then appends one, so the name moves to the end. The
-     * nested call to delete works because Java monitors are re-entrant.
+     * nested call to delete works because Java monitors are re-entrant. When case is ignored,
+     * other spellings of the name are removed too and the new spelling is kept.
      */
     public final void putPair(String name, String value, String extra) {
         synchronized (this.pairs) {
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Removes every pair whose name matches exactly.
+     * Removes every pair whose name matches, in any spelling when case is ignored and exactly
+     * otherwise.
      */
     public final void delete(String name) {
         synchronized (this.pairs) {
@@ -100,7 +137,7 @@
 
                 while (iterator.hasNext()) {
                     NameValuePair pair = (NameValuePair) iterator.next();
-                    if (pair.getName().equals(name)) {
+                    if (this.sameName(pair.getName(), name)) {
                         iterator.remove();
                     }
                 }
@@ -124,7 +161,7 @@
                     }
 
                     pair = (NameValuePair) iterator.next();
-                } while (!pair.getName().equals(name));
+                } while (!this.sameName(pair.getName(), name));
 
                 return true;
             } else {
@@ -172,7 +209,7 @@
                     }
 
                     pair = (NameValuePair) iterator.next();
-                } while (!pair.getName().equals(name));
+                } while (!this.sameName(pair.getName(), name));
 
                 return pair.getValue();
             } else {
@@ -193,7 +230,7 @@
 
                 while (iterator.hasNext()) {
                     NameValuePair pair = (NameValuePair) iterator.next();
-                    if (pair.getName().equals(name)) {
+                    if (this.sameName(pair.getName(), name)) {
                         table.add(pair.getValue());
                     }
                 }
